The executed-plan payload classes only hold lists, so every screen that fills a plan repeats the same work. It creates each nested list by hand before adding to it, hitting a NullPointerException if it forgets. It also walks the lists itself to find a matter by id, a question by matter_question_id or an answer by matter_option_id. The classes should support building and updating the tree directly. Callers should be able to append entries, look entries up by their identifiers, and record, change or withdraw a chosen option, without altering the payload that is sent.

Today the four nested classes are plain holders. PlanDetail keeps a List<PlanMatter> in planmatter, PlanMatter keeps a List<PlanQuestion> in planquestion, PlanQuestion keeps a List<PlanAnswer> in plananswer, and PlanAnswer carries matter_option_id and answer. Each list field starts out null. The field comments say as much: "Null until setPlanmatter is called; no empty list is created for it" and "Like planmatter above, null until set". The only way to put something into the tree is to build a list outside, hand it to the setter, and then either fill that list or fetch it back through the getter and add to it.

That is why the code that fills these objects repeats the same steps. One fragment calls temp.setPlananswer(new ArrayList<ExecutePlan.PlanAnswer>()) before creating an answer. Another fragment carries its own getQuestById and iterates planQ.getPlananswer() to find an answer it already recorded. Those walks are the lookups that belong to this file's job, since the file exists to describe how a plan, its matters, questions and answers hang together through their identifiers. Each caller that skips the manual list creation meets a null from the getter. Each caller that writes its own search may disagree with the others about what happens with a null id or a missing list.

So I want the classes to carry the building and navigation operations themselves. For each parent there is an append method that creates the list when none is set, and a find method keyed on the identifier the file already names. PlanDetail finds a matter by id, PlanMatter finds a question by matter_question_id, and PlanQuestion finds an answer by matter_option_id. PlanQuestion also gets the two operations a question screen really performs. putAnswer records an answer for an option, either updating the existing entry for that option or appending a new one. removePlananswer withdraws an option, which is what a multiple-choice toggle needs. PlanAnswer gets a constructor taking both values, plus an explicit no-argument constructor so that new ExecutePlan.PlanAnswer() keeps compiling for the callers that use it today.

The main alternative the code suggests is to initialise every list field to an empty ArrayList at declaration. I reject that. The field comments state the null-until-set behaviour, and the outgoing payload is probably serialised from these fields. An empty array where the server used to receive no key at all is a change of wire format that I do not want to make as a side effect. With the append methods, a list still appears only once something is actually added or set. A PlanDetail that nobody touches serialises exactly as before, and getPlanmatter still returns null until setPlanmatter or addPlanmatter runs.

The second alternative is to copy lists defensively in the setters and let the add methods work on private copies. That would contradict the header comment, which promises that lists are stored and returned as given and that a parent sees later additions to a list it was handed. Callers probably rely on that. They set a list on a PlanDetail and keep filling it afterwards. So addPlanmatter appends into whatever list was set, and the caller who passed that list sees the new entry. I extend the header comment with one sentence saying exactly that, and I amend the two field comments so they name the add methods as the other way a list comes into being.

There is one consequence of not copying. If a caller sets an unmodifiable list, an add into it throws UnsupportedOperationException from the list itself. I leave that as it is, because it is the same thing that happens today when such a caller does getPlanmatter().add(...). Swallowing it or replacing the list would silently break the shared-list promise.

For the lookups I settle the null cases once. A null identifier matches nothing and the find returns null. An unset list also yields null rather than throwing. Null elements inside a list are skipped instead of dereferenced. Matching uses id.equals(entry id), so an entry whose own id is null is never found by a non-null key. The first match wins, which mirrors the simple loops callers write now and keeps behaviour predictable when a list happens to contain duplicates.

putAnswer builds on findPlananswer. If an answer with that matter_option_id exists, its answer string is replaced and that same object is returned. Otherwise a new PlanAnswer(matter_option_id, answer) is appended through addPlananswer and returned. Because a null option id is never matched, calling putAnswer with a null option appends a fresh entry each time. I document that, so free-text answers without an option can still be recorded repeatedly if that is what a caller wants. For strict single entries they can use findPlananswer first.

Here is one concrete case. Take a fresh PlanQuestion with matter_question_id "12" and no list set. Under the present lines, getPlananswer() returns null, and a caller that does getPlananswer().add(answer) throws a NullPointerException. Under the new lines, putAnswer("7", "yes") creates the list and appends one PlanAnswer with matter_option_id "7" and answer "yes". A second putAnswer("7", "no") finds that entry and changes its answer to "no", so the list still has exactly one element. removePlananswer("7") then returns true and leaves an empty list, not null, because the list now exists. A following removePlananswer("7") returns false.

A second case shows the shared list. A caller creates an ArrayList, passes it to setPlanmatter, and then calls addPlanmatter(m) where m has id "3". The caller's own list now holds m, findPlanmatter("3") returns m, and findPlanmatter(null) returns null. Before the change none of these calls exist, so the caller would have to add to its own list and write its own loop to locate m again.

removePlananswer uses an Iterator so it can remove while scanning, which means importing java.util.Iterator alongside the ArrayList import that the lazy creation needs. It removes only the first matching entry and reports whether it removed anything, consistent with the first-match rule of the finds. Null elements are stepped over there too.

Nothing existing changes signature or meaning. Every getter and setter stays as it is, no field is added or renamed, and so the serialised shape of PlanDetail, PlanMatter, PlanQuestion and PlanAnswer is untouched. PlanmatterBean, which extends PlanMatter, simply inherits the new methods. The PlanAnswer class comment gains a note that both values can also be given at construction. The PlanQuestion comment mentions that answers can be looked up and recorded by option id.

A test should check several things. A new object's list getter stays null until the first add, and the first add creates a list. An add after a set lands in the caller's own list instance. Finds return null for a null key, for an unset list and for a missing id, and return the first match otherwise. putAnswer updates in place for a known option, leaving the size unchanged, and appends for a new or null option. removePlananswer returns true once and false afterwards. The two PlanAnswer constructors populate or leave empty both fields.

I am deliberately not adding whole-tree operations such as counting answered questions or validating implement_flg values. Nothing in this file defines what those strings mean, so such rules would be guesses. The scope stays on assembling and navigating the nested payload by the identifiers the classes already carry.

@@ -3,10 +3,13 @@
  * PlanMatter holds PlanQuestion entries, and each PlanQuestion holds PlanAnswer entries. The outer
  * class has no fields and serves only as a namespace. Lists are stored and returned as given, not
  * copied. A list set on a parent can therefore still be filled afterwards, and the parent sees the
- * later additions.
+ * later additions. The add methods append to that same list and create a new one only when none
+ * has been set yet.
  */
 package com.dalbevio.edu.data;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // the executed plan details sent by VisitPlanConfig.executePlan
@@ -24,7 +27,8 @@
         private String report;
         private String medicine;
         /**
-         * Null until setPlanmatter is called; no empty list is created for it.
+         * Null until setPlanmatter or addPlanmatter is called; no empty list is created ahead of
+         * that.
          */
         private List<PlanMatter> planmatter;
 
@@ -66,6 +70,33 @@
 
         public void setPlanmatter(List<PlanMatter> planmatter) {
             this.planmatter = planmatter;
+        }
+
+        /**
+         * Appends a matter, creating the list only if none has been set. A list passed to
+         * setPlanmatter receives the matter itself, so its owner sees the new entry too.
+         */
+        public void addPlanmatter(PlanMatter matter) {
+            if (planmatter == null) {
+                planmatter = new ArrayList<>();
+            }
+            planmatter.add(matter);
+        }
+
+        /**
+         * Returns the first matter with the given id, or null if id is null, the list is unset or
+         * no matter matches.
+         */
+        public PlanMatter findPlanmatter(String id) {
+            if (id == null || planmatter == null) {
+                return null;
+            }
+            for (PlanMatter matter : planmatter) {
+                if (matter != null && id.equals(matter.getId())) {
+                    return matter;
+                }
+            }
+            return null;
         }
     }
 
@@ -79,7 +110,7 @@
         private String implement_flg;
         private String remark;
         /**
-         * Like planmatter above, null until set.
+         * Like planmatter above, null until set or until the first addPlanquestion.
          */
         private List<PlanQuestion> planquestion;
 
@@ -122,10 +153,37 @@
         public void setPlanquestion(List<PlanQuestion> planquestion) {
             this.planquestion = planquestion;
         }
+
+        /**
+         * Appends a question, creating the list only if none has been set.
+         */
+        public void addPlanquestion(PlanQuestion question) {
+            if (planquestion == null) {
+                planquestion = new ArrayList<>();
+            }
+            planquestion.add(question);
+        }
+
+        /**
+         * Returns the first question with the given matter_question_id, or null if the id is
+         * null, the list is unset or no question matches.
+         */
+        public PlanQuestion findPlanquestion(String matter_question_id) {
+            if (matter_question_id == null || planquestion == null) {
+                return null;
+            }
+            for (PlanQuestion question : planquestion) {
+                if (question != null && matter_question_id.equals(question.getMatter_question_id())) {
+                    return question;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Ties its answers to one question through matter_question_id.
+     * Ties its answers to one question through matter_question_id. Answers can be looked up,
+     * recorded and withdrawn by their matter_option_id.
      */
     public static class PlanQuestion {
         private String matter_question_id;
@@ -146,15 +204,85 @@
         public void setPlananswer(List<PlanAnswer> plananswer) {
             this.plananswer = plananswer;
         }
+
+        /**
+         * Appends an answer, creating the list only if none has been set.
+         */
+        public void addPlananswer(PlanAnswer answer) {
+            if (plananswer == null) {
+                plananswer = new ArrayList<>();
+            }
+            plananswer.add(answer);
+        }
+
+        /**
+         * Returns the first answer with the given matter_option_id, or null if the id is null,
+         * the list is unset or no answer matches.
+         */
+        public PlanAnswer findPlananswer(String matter_option_id) {
+            if (matter_option_id == null || plananswer == null) {
+                return null;
+            }
+            for (PlanAnswer answer : plananswer) {
+                if (answer != null && matter_option_id.equals(answer.getMatter_option_id())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records an answer for an option: updates the existing entry for matter_option_id, or
+         * appends a new one if there is none. A null option id is never matched, so each such
+         * call appends. Returns the entry that holds the answer.
+         */
+        public PlanAnswer putAnswer(String matter_option_id, String answer) {
+            PlanAnswer existing = findPlananswer(matter_option_id);
+            if (existing != null) {
+                existing.setAnswer(answer);
+                return existing;
+            }
+            PlanAnswer created = new PlanAnswer(matter_option_id, answer);
+            addPlananswer(created);
+            return created;
+        }
+
+        /**
+         * Removes the first answer with the given matter_option_id and returns whether one was
+         * removed. The list itself stays, even when it becomes empty.
+         */
+        public boolean removePlananswer(String matter_option_id) {
+            if (matter_option_id == null || plananswer == null) {
+                return false;
+            }
+            Iterator<PlanAnswer> it = plananswer.iterator();
+            while (it.hasNext()) {
+                PlanAnswer answer = it.next();
+                if (answer != null && matter_option_id.equals(answer.getMatter_option_id())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * One answer given as a matter_option_id and an answer string, both settable and readable.
+     * One answer given as a matter_option_id and an answer string, both settable and readable,
+     * and both can also be given at construction.
      */
     public static class PlanAnswer {
         private String matter_option_id;
         private String answer;
 
+        public PlanAnswer() {
+        }
+
+        public PlanAnswer(String matter_option_id, String answer) {
+            this.matter_option_id = matter_option_id;
+            this.answer = answer;
+        }
+
         public String getMatter_option_id() {
             return matter_option_id;
         }
